The college screen loses the user's place. Every time it comes back to the foreground, after another app, the lock screen or a dialog activity, the tabs are rebuilt and the pager jumps back to the first tab. A user reading Coordination or Differentiation is sent back to Info with no warning. The screen should keep the selected tab across these returns and across rotation. Screens that open it should also be able to ask for a specific starting tab through an optional intent extra named "tab". Without that extra, the screen must behave exactly as it does today.

Today the activity builds its tab machinery in setupTabs, which runs from onResume. onPause sets tabAdapter to null, and the next onResume creates a fresh FragmentPagerItemAdapter and hands it to the same RtlViewPager through setAdapter. The pager itself is never recreated, because it comes from the layout inflated once in onCreate. Only its adapter is swapped. Nothing reads or writes the pager's current item, so whichever page the pager lands on after setAdapter is the page the user sees.

That is the cause of the jump. When a ViewPager that already has an adapter gets a new one, it tears down the old items and resets its current item to 0. The only exception is when it is holding a position restored from saved state, which applies only while it has no adapter yet. RtlViewPager extends ViewPager and very probably keeps this behaviour. On a plain pause and resume the old adapter is still attached, so there is no pending restored position, and the pager ends up on position 0. Take a user on the third tab, Coordination, at position 2, who switches apps and comes back. Under the present code they see Info at position 0. Under the new code they see Coordination again.

Rotation probably works by accident today. After recreation the pager's own saved state is restored before onResume, while it has no adapter, and the first setAdapter picks that position up. Relying on that ordering is fragile. I want one explicit source of truth for the position, used in both paths.

One option is to stop rebuilding the adapter on every resume and build it once in onCreate. The existing comments and the class description state the rebuild-on-resume design as intended, though. Other code, such as fragments that expect to be reattached, may rest on it. Changing it would also be a larger behavioural shift than this problem needs. So I keep the rebuild and only carry the selected position across it. This fixes the symptom where it arises and leaves the lifecycle design alone.

The state is a single int field, selectedTab, on the activity. A small private helper, rememberSelectedTab, copies the pager's getCurrentItem into that field. It does so only if the pager exists and currently has an adapter, so it never reads a meaningless 0 from an empty pager. onPause calls it before tabAdapter is set to null. That is the last moment the pager still reflects what the user was looking at. I also update the onPause comment, since it now states that nothing from the old adapter is reused, and the selected position is.

At the end of setupTabs, after tabLayout.setViewPager(viewPager), the pager is moved to selectedTab with setCurrentItem(selectedTab, false). Smooth scrolling is off so that returning to the screen does not animate through the earlier tabs. The call goes after setViewPager on purpose. SmartTabLayout listens to the pager's page changes, so the indicator and its per-position colour follow the restored page instead of staying on the first tab.

Before that call the value is clamped. If it is below 0 or above tabAdapter.getCount() - 1, it falls back to 0. I use getCount rather than a hard-coded 4 so the bound stays right if a tab is ever added or removed from the FragmentPagerItems chain. Out-of-range values can only come from the new intent extra or a stale bundle, and in both cases the first tab is the least surprising answer, because it is what users get today.

Rotation and process death go through onSaveInstanceState, which I override. It calls rememberSelectedTab first, because depending on the platform version it may run before or after onPause, and the pager is the freshest source while it still has an adapter. It then stores the field under a private key and calls super. In onCreate, right after setContentView, selectedTab is read from savedInstanceState when one exists, with 0 as the default. On a fresh launch it is read from the launching intent's "tab" extra, also with 0 as the default. The saved state takes priority over the intent. Otherwise rotating a screen opened on a given tab would throw away the user's later choice and snap back to the launch tab.

The extra key is public as EXTRA_TAB with the value "tab", because launching screens must use that exact name. It sits alongside the existing "uniID" and "collegeID" extras. The bundle key for saved state stays private, since nothing outside the activity needs it. I also extend the class description so it says that the selection survives the rebuilds and recreation, and that a starting tab can be requested.

Compatibility for existing callers is straightforward. The launch from CollegeInfoFragment builds an Intent for this activity without any tab extra. The Robolectric test builds the activity from a bare Intent. In both cases getIntExtra returns 0, the clamp leaves it at 0, and setCurrentItem(0, false) on a freshly adapted pager is a no-op. Those paths therefore show the Info tab first, exactly as now. The uniID and collegeID handling and the Bundle shared by all four fragments are unchanged. The offscreen page limit of 3 also stays, so all four fragments are still kept alive while the user swipes.

On edge cases: RtlViewPager probably maps positions for right-to-left layouts symmetrically in getCurrentItem and setCurrentItem, so the logical position round-trips in either direction. That should be checked on an RTL locale. A "tab" extra of 3 opens Differentiation. An extra of 7 or -1 is clamped to 0 and opens Info. Pausing before the first resume cannot happen in the normal lifecycle. Even if onSaveInstanceState somehow ran while the adapter was null, the helper would leave the field alone rather than overwrite it.

A test should pin down four things. With no extra, the pager's current item is 0 after resume. With a "tab" extra of 2, it is 2 after the activity is created and resumed. After selecting tab 3 and driving pause then resume through the controller, it is still 3 rather than 0. After recreating the activity from a saved bundle, the saved selection wins over the intent extra. A fifth case with an out-of-range extra should assert the fallback to 0.

@@ -3,7 +3,8 @@
  * differentiation. The university and college IDs come from the launching intent and are passed
  * unchanged to every tab fragment. onCreate sets up the colored toolbar and the back action once.
  * The tabs are built in onResume and the adapter is dropped in onPause, so the pager and adapter
- * are recreated on every resume.
+ * are recreated on every resume. The selected tab survives those rebuilds and the activity being
+ * recreated; a launcher may pick the starting tab with the optional EXTRA_TAB extra.
  */
 package com.evtedor.college;
 
@@ -21,6 +22,20 @@
 import klogi.com.RtlViewPager;
 
 public class ActivityCollegeInfo extends AppCompatActivity {
+
+  /**
+   * Optional intent extra holding the position of the tab to show first. Missing or out-of-range
+   * values open the first tab.
+   */
+  public static final String EXTRA_TAB = "tab";
+
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+
+  /**
+   * Position of the tab the user last looked at. Read from the pager before the adapter is dropped
+   * and applied again after the tabs are rebuilt, so a resume does not jump back to the first tab.
+   */
+  int selectedTab;
 
   /**
    * Replaced by setupTabs on each resume and set to null on each pause.
@@ -66,6 +81,25 @@
             getResources().getColor(R.color.md_purple_400),
             getResources().getColor(R.color.md_red_400));
     tabLayout.setViewPager(viewPager);
+
+    // Applied after setViewPager so the tab strip follows the page change and shows the matching
+    // indicator color.
+    int lastTab = tabAdapter.getCount() - 1;
+    if (selectedTab < 0 || selectedTab > lastTab) {
+      selectedTab = 0;
+    }
+    viewPager.setCurrentItem(selectedTab, false);
+  }
+
+  /**
+   * Copies the pager's current position into selectedTab, but only while the pager has an adapter,
+   * so an empty pager never overwrites the remembered tab.
+   */
+  private void rememberSelectedTab() {
+    final RtlViewPager viewPager = (RtlViewPager) findViewById(R.id.viewpager);
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      selectedTab = viewPager.getCurrentItem();
+    }
   }
 
   @Override
@@ -73,6 +107,13 @@
 
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_college_info);
+
+    // A saved selection wins over the launch extra, so rotating keeps the tab the user chose.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    } else {
+      selectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+    }
 
     final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     toolbar.setBackgroundColor(getResources().getColor(R.color.primary));
@@ -105,9 +146,19 @@
 
   @Override
   protected void onPause() {
-    // The adapter is rebuilt from scratch in onResume, so nothing from the old one is reused.
+    // The adapter is rebuilt from scratch in onResume, so nothing from the old one is reused
+    // except the selected position, which is read from the pager before the adapter is dropped.
+    rememberSelectedTab();
     tabAdapter = null;
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // May run before or after onPause depending on the platform, so read the pager again.
+    rememberSelectedTab();
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    super.onSaveInstanceState(outState);
   }
 
   @Override
